A courier delivery date that is not in yyyy-MM-dd form makes the delivery row throw while its subtitle is being built, so one malformed value can take down the screen. The row should still appear, showing the date as received together with the time interval.

For a non-empty courier date, the present code passes the string straight to LocalDate.parse with the yyyy-MM-dd pattern, and the comment there admits that any other form throws. Nothing around the call catches the DateTimeParseException, so it leaves the subtitle code. This probably happens while the list is laying out its rows, where an uncaught exception ends the app. A subtitle is display text only, so a bad value in it should not have that effect.

I want to catch DateTimeParseException around the parsing and formatting of the day alone, and use the received string as the day part when it occurs. The code already has an empty subtitle for an empty date, and I could reuse that for a malformed one. However, that would also drop the time interval, which is still valid, and would hide a date that the user can often read anyway. Catching a broader exception type would risk hiding unrelated faults, for example in the interval string, so the try covers only the parse and the format of the day.

With the date "2024-05-07" and an English default locale, the day part is "07 May" both before and after the change, followed by a comma and the interval string. With "07.05.2024", the present lines throw. The new lines give "07.05.2024", then the same comma and interval string. A value with a time attached, such as "2024-05-07T00:00:00", also fails the pattern today and will be shown as it stands. The empty date keeps its own branch and its empty subtitle.

The comment that says the parse throws becomes false, so it has to describe the fallback instead. The only other need is the import of DateTimeParseException from the same threeten package as the formatter. A test should pin down three courier dates: a well-formed one, a malformed one that keeps both the raw text and the interval, and an empty one.

@@ -9,6 +9,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -97,11 +98,17 @@
             if (date.isEmpty()) {
                 dateTitle = ""
             } else {
-                // The date must be yyyy-MM-dd or LocalDate.parse throws. It is shown as a
-                // two-digit day plus the full month name in the default locale, followed by the
-                // time interval string.
-                dateTitle = LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                    .format(DateTimeFormatter.ofPattern("dd MMMM")) +
+                // The date is expected as yyyy-MM-dd and is shown as a two-digit day plus the full
+                // month name in the default locale. A date in any other form is shown as received,
+                // so that a malformed value does not break the row.
+                val dayTitle: String = try {
+                    LocalDate.parse(date, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+                        .format(DateTimeFormatter.ofPattern("dd MMMM"))
+                } catch (e: DateTimeParseException) {
+                    date
+                }
+                // The time interval string follows the day in both cases.
+                dateTitle = dayTitle +
                     ", " +
                     string(R.string.courier_delivery_time_interval_string, interval.from, interval.to)
             }
